The reset-password tests stop at the first refusal. The mismatch case shows that two different entries are rejected, but never that the user can fix the second field on the same screen and finish the reset with the code already typed. Nothing checks that the eye icon starts out masked, or that toggling it leaves the typed text alone. The success case only shows the new password indirectly, through logins. I want these covered, so that a refused attempt that silently clears fields or uses up the code fails a test instead of reaching users.

The `fill` helper opens ResetPswdActivity. It types the fixed number 13800000003, asks for a code through `requestCode` and types it, then fills both password fields. Two tests use it. `theNewPasswordWorksAtTheNextLogin` confirms matching entries, waits for "密码重置成功" and checks that the screen is finishing. It then shows that 123456 fails with "手机号或密码错误" and that newpass1 signs in with the backend's token. `differentPasswordsAreRefusedAndTheEyeShowsThem` confirms newpass1 against newpass2, waits for "两次输入的密码不一致", checks that the screen stays open and that the backend still stores 123456, and taps `new_pswd_hide_iv` twice.

The gap is what happens after that refusal. A real user who mistypes the second entry fixes it and taps confirm again. The suite never does this, so three regressions would pass unnoticed. The activity could clear the fields on refusal. It could send the mismatched attempt to the backend and use up the code. Or the confirm path could only work on a fresh screen. The success test also checks the stored password only through two logins. If those fail, the failure points at the login screen rather than at the reset.

The eye check has a weaker spot. It asserts the state after the first tap and after the second, but never before the first. If the field started unmasked and the toggle were inverted, the first tap would mask it and the second would unmask it. The two assertions would then fail, but only by luck of ordering. What the screen should promise is that a password field starts masked. That initial state deserves its own assertion. It is also cheap to check that changing the transformation never changes the text the user typed.

Keeping each test to one concern suggests a third test rather than growing the mismatch test further. `correctingTheSecondEntryLetsTheResetGoThrough` fills newpass1 and newpass2 and takes the same refusal as before. It then types newpass1 into `reset_pswd_et` only and taps confirm again. It expects "密码重置成功", a finishing activity and newpass1 in the backend. The phone number and the code are not retyped. That is the point: a second reset through the same screen has to accept the code `fill` already typed. If the mismatch were checked on the backend, or if the activity forgot the code on refusal, this test would fail.

I also considered giving `fill` an option to skip the code or to pick another number. That would widen the helper for cases I do not need here. The backend's rules for other numbers are not something these tests rely on, so I leave `fill` as it is. Its comment about a fresh code per call stays true.

One thing to watch is how `type` behaves on a field that already holds text. It probably sets the text rather than appending, since it is used once per field everywhere else. I do not want the new test to hinge on that silently. So right after retyping, I read `reset_pswd_et` back and assert it equals "newpass1". If `type` ever appended, giving "newpass2newpass1", that assertion fails with a clear message instead of an unexplained toast. Likewise `awaitToast("密码重置成功")` after an earlier mismatch toast probably waits for the matching text, not just any toast, so the two calls in a row are safe.

In the mismatch test I add checks, right after the refusal, that `new_pswd_et` still reads "newpass1" and `reset_pswd_et` still reads "newpass2". Those are the values `fill` typed, so a refusal that wipes the form is caught there directly. Then, before the first eye tap, I assert that `newPswd.getTransformationMethod()` is a PasswordTransformationMethod. After each tap I assert the text is still "newpass1". The existing assertFalse and assertTrue after the taps stay exactly as they are.

In the success test I add one line after `assertTrue(a.isFinishing())` asserting that `backend.userByMobile("13800000003").password` is "newpass1". It mirrors the mismatch test's check of "123456". The login checks that follow stay as they are, so nothing is loosened.

Take the input newpass1 and newpass2 followed by a correction to newpass1. Today no test reaches the second tap, so an activity that cleared the code on refusal would still pass the whole suite. With the new test, that activity would probably answer the second tap with a missing-code or bad-code toast, and `awaitToast("密码重置成功")` would fail. A correct activity shows the success toast, finishes, and leaves the backend holding newpass1. For the plain matching input newpass1 and newpass1, the outcome is unchanged. The only addition is that the stored password is asserted to be newpass1 before any login is attempted.

The header comment describes each test, so it has to grow. It should mention the stored-password check, the initial masking and preserved text, and the third test that corrects the second entry. No import is needed: EditText, PasswordTransformationMethod and all the helpers are already imported. Each test still starts from `setUp`, so the backend state from one case should not leak into another, as before.

@@ -1,9 +1,11 @@
 /*
  * Resets the password of backend user 13800000003 through ResetPswdActivity. fill opens the
  * screen, types the number, requests an SMS code and types it, then enters the new password twice.
- * One test confirms and checks that the old password now fails and the new one signs in. The other
- * checks that two different entries are refused, the stored password stays 123456, and the eye
- * icon toggles masking.
+ * One test confirms and checks that the stored password becomes the new one, the old password now
+ * fails and the new one signs in. Another checks that two different entries are refused, the
+ * typed entries and the stored password 123456 stay, and the eye icon starts masked, toggles
+ * masking and keeps the typed text. A third corrects the second entry after a refusal and checks
+ * that the same screen and code then complete the reset.
  */
 package com.jx.jingxuan.controller.login;
 
@@ -63,6 +65,8 @@
         tap(a, R.id.reset_pswd_confirm_tv);
         awaitToast("密码重置成功");
         assertTrue(a.isFinishing());
+        // The backend now holds the new password.
+        assertEquals("newpass1", backend.userByMobile("13800000003").password);
 
         // After the reset, the old password 123456 is refused and newpass1 signs in.
         passwordLogin("13800000003", "123456");
@@ -82,11 +86,40 @@
         assertEquals("123456", backend.userByMobile("13800000003").password);
 
         EditText newPswd = a.findViewById(R.id.new_pswd_et);
-        // Each tap on the eye flips the field's transformation: the first tap shows the text, the
-        // second masks it again.
+        EditText again = a.findViewById(R.id.reset_pswd_et);
+        // The refusal keeps both entries as typed, so the user only has to fix one of them.
+        assertEquals("newpass1", newPswd.getText().toString());
+        assertEquals("newpass2", again.getText().toString());
+
+        // The field starts masked. Each tap on the eye flips the field's transformation: the first
+        // tap shows the text, the second masks it again. The typed text never changes.
+        assertTrue(newPswd.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(a, R.id.new_pswd_hide_iv);
         assertFalse(newPswd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("newpass1", newPswd.getText().toString());
         tap(a, R.id.new_pswd_hide_iv);
         assertTrue(newPswd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("newpass1", newPswd.getText().toString());
+    }
+
+    @Test
+    public void correctingTheSecondEntryLetsTheResetGoThrough() {
+        ResetPswdActivity a = fill("newpass1", "newpass2");
+        tap(a, R.id.reset_pswd_confirm_tv);
+        awaitToast("两次输入的密码不一致");
+        assertFalse(a.isFinishing());
+
+        // Only the second entry is fixed; the number and the code typed by fill stay in place, so
+        // the refused attempt must not have used up the code.
+        EditText phone = a.findViewById(R.id.phone_et);
+        EditText again = a.findViewById(R.id.reset_pswd_et);
+        type(a, R.id.reset_pswd_et, "newpass1");
+        assertEquals("newpass1", again.getText().toString());
+        assertEquals("13800000003", phone.getText().toString());
+
+        tap(a, R.id.reset_pswd_confirm_tv);
+        awaitToast("密码重置成功");
+        assertTrue(a.isFinishing());
+        assertEquals("newpass1", backend.userByMobile("13800000003").password);
     }
 }
